Reading a length from text fails with NumberFormatException as soon as the text carries a unit, so "12pt" or "1in" is rejected although a length is meant to have one. Absolute units (pt, px, pc, in, cm, mm) should be accepted and yield the equivalent length in points. Bare numbers must read as before, and unsupported suffixes must still be rejected.

The String constructor hands its whole argument to Float.parseFloat, which knows nothing about length units. "12" gives 12 with the default unit pt, but "12pt" throws NumberFormatException, and so does "1in". The static parse method passes any non-null text straight to that constructor, and the element handlers call parse on the raw width attribute, so an ordinary document that writes a unit in its width probably ends in an exception while it is being read.

The obvious remedy is to split off the suffix and store it in unit as it stands. I don't want that, because divide works on the bare value and a caller that reads only the float would take "1in" as 1 point. That is worse than the exception, since the wrong size goes unnoticed. Converting to points while parsing avoids it: text always produces a length in pt, as it does today, and "1in" becomes 72. The factors are fixed: 12 for pc, 72 for in, 72/2.54 for cm, 72/25.4 for mm, and 0.75 for px, which follows the CSS definition of 96 pixels to the inch.

I match against a short list of units instead of accepting any trailing letters. Float.parseFloat itself accepts forms such as "12f" and "NaN", and none of the six suffixes collides with them, so they keep their present results; a bare number is multiplied by 1 and comes out unchanged. "50%" and "2em" are relative, cannot be resolved here, and still throw. So does "pt" alone, because an empty number remains. When the text before a known unit is malformed, the exception message now refers to that part only. Outer blanks are trimmed first so that "12pt " finds its unit, and "12 pt" works as well because parseFloat ignores surrounding whitespace.

A test should pin "12" and "12pt" both to 12, "1in" to 72, "2pc" to 24 and "4px" to 3, each with unit pt. The cm and mm cases need a small tolerance, since their factors are not exact in float: "2.54cm" should be about 72. It should also check that "50%", "2em" and "pt" keep throwing NumberFormatException, and that null text still leaves the value at 0.

@@ -33,11 +33,23 @@
 	}
 
 	/**
-	 * Parses a bare number only, and unit keeps its default pt. Text with a unit suffix such as
-	 * 12pt makes Float.parseFloat throw NumberFormatException.
+	 * Parses a number with an optional absolute unit suffix and converts it to points, so unit
+	 * keeps its default pt. Any other suffix, such as em or %, makes Float.parseFloat throw
+	 * NumberFormatException.
 	 */
 	public MutableLength(String src) {
-		if (src != null) value = Float.parseFloat(src);
+		if (src != null) {
+			String number = src.trim();
+			float scale = 1f;
+			for (int i = 0; i < UNITS.length; ++i) {
+				if (number.endsWith(UNITS[i])) {
+					number = number.substring(0, number.length() - UNITS[i].length());
+					scale = POINTS[i];
+					break;
+				}
+			}
+			value = Float.parseFloat(number) * scale;
+		}
 	}
 
 	static public MutableLength parse(String src) { return (src != null)
@@ -81,6 +93,10 @@
 
 	static private final long serialVersion = 0L;
 
+	/** Unit suffixes accepted in parsed text; POINTS holds the size of each in points. */
+	static private final String[] UNITS = { "pt", "px", "pc", "in", "cm", "mm" };
+	static private final float[] POINTS = { 1f, 0.75f, 12f, 72f, 72f / 2.54f, 72f / 25.4f };
+
 	public MutableLength divide(float src) { value /= src; return this; }
 
 	public MutableLength add(float src) { value += src; return this; }
